DelayRetry can only wait the same length of time between tries. A caller waiting for a locked or late file must choose between short pauses that give up too soon and long pauses that waste time when the file is ready almost at once.

Let a caller ask for pauses that get longer after each one, up to a longest pause of its choosing, both when creating the object and when resetting it. The reported sleep duration should always be that of the coming pause. Callers that do not ask for this must see the same pauses as today.

The class keeps one number for the length of a pause, sleepDuration. It starts at INITIAL_SLEEP, which is 10000 milliseconds, or at whatever the two-argument constructor is given, and the reset methods put a fresh value in it. After a pause the only thing that moves is sleepCount. Nothing in that step touches the duration, so the tenth pause is as long as the first.

That is awkward for the job this object does. A retry loop usually waits for something that is either ready very soon or takes a good while. A fixed 1000 milliseconds reacts quickly, but four such pauses cover only 4000 milliseconds. A fixed 10000 covers more, but makes the quick case needlessly slow. A pause that starts short and grows serves both with the same number of tries.

A caller could imitate this today by calling reset with a larger duration between pauses, but every reset also puts sleepCount back to 0. The limit on tries would then never be reached unless the caller kept a count of its own, which is exactly the bookkeeping this class exists to take over. So the growth belongs inside the object, next to the count.

I want two settings: a whole-number factor applied after each pause, and a longest pause at which the growth stops. A fixed step added each time would also work, but a sensible step depends on the starting duration, while a factor of 2 means the same thing for 100 milliseconds as for 10000. I keep the factor an int because durations and tries are ints throughout, and rounding fractions would add questions for little gain.

The growth happens in pause(), right after the count goes up. The alternative is to leave sleepDuration alone and work out each length from the count when it is needed. I prefer updating the field, because getSleepDuration() returns it directly. Callers in the program print that value as the time they are about to pause, just before calling pause(). With the field already moved on to the next length, that message stays right without those callers doing anything.

Take a start of 1000, a factor of 2 and a longest pause of 8000. Under the present code a duration of 1000 gives 1000, 1000, 1000, 1000 and so on. Under the new code the durations are 1000, 2000, 4000, 8000, and then 8000 for every later pause. The first four add up to 15000 milliseconds instead of 4000, and the first retry still comes after a single second.

The defaults have to leave everybody else alone. The factor starts at 1 and the longest pause at Integer.MAX_VALUE, and a factor of 1 or less hands back the current duration untouched. An object made with the no-argument or two-argument constructor therefore reports 10000, or its own duration, after any number of pauses, just as it does now. Treating 0 and negative factors as no growth also avoids a pause collapsing to nothing or turning negative through the factor.

The multiplication needs care. With a duration of 2000000000 and a factor of 2, int arithmetic wraps to -294967296, and Thread.sleep rejects a negative time with an IllegalArgumentException. I do the product in long, where two ints always fit, and compare it with the longest pause before narrowing. Since that limit is itself an int, the cast back is safe. With the default limit this example settles at 2147483647.

There is also the question of a start that already lies above the longest pause, say 10000 with a limit of 8000. Cutting it to 8000 would override a value the caller gave explicitly, and a pause that shrinks after the first would be odd under a feature meant to lengthen it. I let the limit govern growth only, so such a duration stays at 10000 for every pause, and the comments say so. A start of 0 stays 0, because there is nothing to multiply.

An interrupted pause still counts, as the comment beside the counter says. I let it grow the duration as well, so that count and duration always move together. Otherwise two objects with the same settings and the same count could report different lengths, which would be hard to reason about and harder to test.

Then the resets. The no-argument reset() keeps delay_tries and returns only the count and the duration to their defaults. I follow the same rule for the factor and the limit: a reset changes what it is given and keeps the rest. A loop that grows its pauses can then be restarted with reset(duration, tries) and grow again from the new start. One consequence is worth knowing: reset() without arguments goes to 10000 whatever the object was constructed with, as it does today, so a caller with its own start should pass that start again.

Some callers hold a DelayRetry made with no arguments and set it up through reset(duration, retry), in two cases as a protected field. A new constructor alone would be of little use to that pattern. I therefore offer the settings in both forms, a four-argument constructor and a four-argument reset, each building on its two-argument counterpart so that duration and tries are handled in one place. Four ints in a row are easy to mix up, so the parameter comments have to spell out the order and the units.

Several comments need to keep up. The two-argument reset claims to set all values, which stops being true once there are two more, so it should say which ones it leaves. The note in reset() should name the kept settings too, and the comment on getSleepDuration() should say that the value is for the coming pause. The class comment gets a short example with the sequence spelled out, since that explains the factor and the limit faster than prose does.

A test can use small durations, so that it runs quickly, and check getSleepDuration() between pauses. With 1, 6, 2, 4 I expect 1, then 2, 4 and 4. With the two-argument constructor the value must not move. A start above the limit must hold still, a factor of 0 must behave like 1, and after reset(1, 6) the sequence must begin again with the same growth and a count of 0. The large product is awkward to reach through a real pause, but a start of 3 with a limit of 5 and a factor of Integer.MAX_VALUE pushes the product past the int range and should give 5 after one pause.

@@ -23,6 +23,16 @@
  *          loop.pause(); //pause between retries
  *      }
  * </pre>
+ * <p>
+ * Every pause has the same length by default. To wait longer after each
+ * failed try, give a growth factor and a longest pause as well. The duration
+ * is then multiplied by the factor after each pause until it reaches the
+ * longest pause.
+ * <p>
+ * <pre>
+ *          //pauses of 1, 2, 4, 8, 8, ... seconds
+ *          DelayRetry loop = new DelayRetry(1000, 6, 2, 8000);
+ * </pre>
  *
  */
 public class DelayRetry {
@@ -32,6 +42,12 @@
     
     //default number of tries
     public static final int INITIAL_TRIES = 6;    //6 tries
+    
+    //default growth factor, every pause has the same length
+    public static final int INITIAL_GROWTH = 1;
+    
+    //default longest pause, growth is not limited
+    public static final int INITIAL_MAX_SLEEP = Integer.MAX_VALUE;
 
     //counter to track the number of pauses being 
     //taken by pause method
@@ -48,6 +64,18 @@
      * set through public method.
      */
     int delay_tries = INITIAL_TRIES;
+    
+    /**
+     * The factor the sleep duration is multiplied by after
+     * each pause. With 1 or less the duration does not change.
+     */
+    int growth_factor = INITIAL_GROWTH;
+    
+    /**
+     * The longest duration in milliseconds that growth can reach.
+     * A duration that starts above it is left as it is.
+     */
+    int max_duration = INITIAL_MAX_SLEEP;
     
     /** set the delay to default duration */
     public DelayRetry() {
@@ -62,6 +90,21 @@
 	}
     
     /**
+     * Constructor will set the delay duration and let it grow after each pause
+     * @param delay_duration the duration of the first pause in milliseconds
+     * @param delay_tries the maximum number of tries
+     * @param growth_factor the factor applied to the duration after each
+     * pause, 1 or less for pauses of the same length
+     * @param max_duration the longest duration in milliseconds that growth
+     * can reach
+     */
+    public DelayRetry(int delay_duration, int delay_tries, int growth_factor, int max_duration) {
+        this(delay_duration, delay_tries);
+        this.growth_factor = growth_factor;
+        this.max_duration = max_duration;
+    }
+    
+    /**
      * Method determines what count is at and is able to delay again
      * @return true if able to delay again
      */
@@ -87,6 +130,8 @@
     
     /**
      * The duration in milliseconds 
+     * of the coming pause. When the pauses grow, the value changes
+     * with each call of <code>pause()</code>.
      * @return sleepDuration
      */
     public int getSleepDuration() {
@@ -110,13 +155,33 @@
         }
         // The count rises even when the sleep was interrupted.
         ++sleepCount;
+        // The duration moves on together with the count, so getSleepDuration()
+        // always tells the length of the coming pause.
+        sleepDuration = nextDuration();
         flag = true;
         return(flag);
     }  
     
+    /**
+     * Works out the duration of the pause that follows the current one
+     * @return the duration in milliseconds
+     */
+    private int nextDuration() {
+        if (growth_factor <= 1 || sleepDuration >= max_duration) {
+            return sleepDuration;
+        }
+        // The product of two ints can exceed the int range, so it is taken as a long.
+        long next = (long) sleepDuration * growth_factor;
+        if (next > max_duration) {
+            return max_duration;
+        }
+        return (int) next;
+    }
+    
     /** Set values back to initial settings */
     public void reset() {
-        // delay_tries is kept. Only the count and the duration return to their defaults.
+        // delay_tries, growth_factor and max_duration are kept. Only the count and the
+        // duration return to their defaults.
         sleepCount = 0;
         sleepDuration = INITIAL_SLEEP;
     }
@@ -130,7 +195,25 @@
         sleepCount = 0;
     }
     
-    /** Set all values to reset with provide value */
+    /**
+     * Set all values to reset with provide value, including the growth
+     * of the pauses
+     * @param delay_duration the duration of the first pause in milliseconds
+     * @param delay_tries the maximum number of tries
+     * @param growth_factor the factor applied to the duration after each
+     * pause, 1 or less for pauses of the same length
+     * @param max_duration the longest duration in milliseconds that growth
+     * can reach
+     */
+    public void reset(int delay_duration, int delay_tries, int growth_factor, int max_duration) {
+        reset(delay_duration, delay_tries);
+        this.growth_factor = growth_factor;
+        this.max_duration = max_duration;
+    }
+    
+    /** Set duration and tries to reset with provide value, 
+     *  the growth factor and the longest pause are kept
+     */
     public void reset(int delay_duration, int delay_tries) {
         sleepDuration = delay_duration;
         this.delay_tries = delay_tries;
